The help fragment keeps its view fields in sync by hand in two unrelated places. onViewChanged looks each field up, and onDestroyView nulls each one again by name. Anyone who adds another bound view has to remember both spots. If the teardown is forgotten, the fragment keeps holding a view from a destroyed hierarchy, and nothing points out the omission. The terms click wiring is also mixed into the same method. The list of bound views should be written once and serve both binding and clearing, with behaviour exactly as it is today.

Right now onViewChanged assigns contactContainer and versionText from hasViews.internalFindViewById. It then looks up R.id.terms, attaches a TermsClickListener2 only if that view exists, and finally calls showVersion. onDestroyView calls super.onDestroyView and then sets rootView, contactContainer and versionText to null one after another. So the set of view fields is spelled out twice, once as lookups and once as null assignments. The two lists share no code that would keep them aligned.

That is the weakness I want to remove. A third bound view is exactly the kind of change this screen gets. Adding it to onViewChanged works straight away. Forgetting it in onDestroyView breaks nothing visible: the field just keeps pointing into the dead hierarchy until the next onViewChanged. The comment in onDestroyView says the references are dropped so that hierarchy is not held, so a missed field quietly defeats the stated intent.

The class already contains the tool that lets one list do both jobs. internalFindViewById returns null whenever rootView is null, and its comment says so: it answers null before onCreateView and after onDestroyView. If the field assignments move into one private method that takes a HasViews, onViewChanged can call it with hasViews. onDestroyView can first set rootView to null and then call the same method with this. Every lookup then returns null, so every field is cleared, and any field added to that method later is cleared too without extra work.

I also considered a dedicated unbind method that nulls the fields explicitly. That only moves the second list somewhere else and keeps the same risk of drift, so I prefer reusing the lookup. Clearing with explicit nulls is slightly more direct, but the whole point is that the field list exists once. The order in onDestroyView matters and I state it in the comment: rootView has to be null before the rebind, or the lookups would find the old views again. super.onDestroyView still runs first, as it does now.

The terms wiring goes into its own small method. It is a different concern from holding view references: it attaches a listener and stores nothing, so it must not run on teardown. Keeping it apart from the field binding prevents anyone from calling it from onDestroyView by mistake. Its behaviour is unchanged. It looks up R.id.terms, does nothing when the result is null, and otherwise sets a new TermsClickListener2 built with this. I rename the local from view2 to termsView because it now sits on its own. onViewChanged becomes binding, then terms wiring, then showVersion, and its existing comment about showVersion running after binding stays true.

Here are two examples. On a normal view creation, onViewCreated calls viewBinder.notifyViewChanged(this). Under the present lines, contactContainer and versionText come from rootView, the listener is attached if R.id.terms exists, and showVersion runs. Under the new lines the same lookups happen through bindViewReferences(hasViews), the same listener goes through bindTermsClick, and showVersion runs last, so the outcome is identical. On destruction the present lines leave rootView, contactContainer and versionText all null. The new lines set rootView to null, after which internalFindViewById(R.id.contactContainer) and internalFindViewById(R.id.version) each return null, so the same three fields end up null.

There are a few edge cases. If the layout lacks one of the ids, binding gives null for that field, exactly as the inline code does today. The unchecked cast inside internalFindViewById is not reached on teardown, because the null branch returns first. Since the class is final, no subclass can override the new private methods. Nothing callers see changes: the builder, internalFindViewById, onViewChanged and the constructor use of TermsClickListener2 keep their signatures. The header comment still describes the lifecycle correctly, so it can stay.

A test should create the view, check that contactContainer and versionText are non-null and that the terms view has a click listener, then call onDestroyView and check that both fields are null again. A second case with a layout that has no terms view should confirm that binding does not fail. A later test that adds a field only to bindViewReferences would show that teardown clears it automatically.

@@ -41,6 +41,25 @@
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
+    /**
+     * Points the view fields at the matching views of the given source. Because a source without a
+     * view answers null for every id, the same call also clears the fields once rootView is gone.
+     */
+    private void bindViewReferences(HasViews hasViews) {
+        contactContainer = hasViews.internalFindViewById(R.id.contactContainer);
+        versionText = hasViews.internalFindViewById(R.id.version);
+    }
+
+    /**
+     * Attaches the terms click handler when the source holds a terms view; the layout may have none.
+     */
+    private void bindTermsClick(HasViews hasViews) {
+        View termsView = hasViews.internalFindViewById(R.id.terms);
+        if (termsView != null) {
+            termsView.setOnClickListener(new TermsClickListener2(this));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes the registration in initServices attach this fragment to viewBinder; the earlier
@@ -66,24 +85,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references so the destroyed hierarchy is not held; showVersion must not
-        // run again until onViewChanged rebinds them.
+        // Drops the view references so the destroyed hierarchy is not held. rootView goes first, so
+        // internalFindViewById answers null and rebinding from this fragment clears every field
+        // bound in bindViewReferences. showVersion must not run again until onViewChanged rebinds
+        // them.
         rootView = null;
-        contactContainer = null;
-        versionText = null;
-
+        bindViewReferences(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        contactContainer = hasViews.internalFindViewById(R.id.contactContainer);
-        versionText = hasViews.internalFindViewById(R.id.version);
-
-        View view2 = hasViews.internalFindViewById(R.id.terms);
+        bindViewReferences(hasViews);
         // The terms click handler is attached only when the layout contains a terms view.
-        if (view2 != null) {
-            view2.setOnClickListener(new TermsClickListener2(this));
-        }
+        bindTermsClick(hasViews);
         // Runs after binding, because showVersion writes into versionText and contactContainer.
         showVersion();
     }
